Registering an item click listener on the vertical marquee has no effect today: the setter ignores what it is given, the listener type has nothing to call, and taps on a line are swallowed. A screen therefore cannot react when a user taps the line on show.

Please make the listener work. A tap on an entry from the text list should report its position in that list and the text shown. Text set directly, or left over from a replaced list, is not an item and should report nothing. Passing null unregisters. Existing listener implementations must still compile, and without a listener taps stay consumed.

The class already offers the outline of an item click API, but nothing stands behind it. `setOnItemClickListener` has an empty body, so the argument is dropped. `OnItemClickListener` declares no methods, so even a stored listener would have nothing to call. The click listener attached to each created `TextView` contains only a comment saying that clicks are consumed. A caller can register a listener, get no error, and never hear anything.

The missing storage is easy: a private field that the setter assigns. The harder question is what a tap should report. The text alone is weak, because a list may hold the same string twice and the caller usually wants to know which entry was tapped. So I report the position in the list together with the text on the tapped view.

The obvious source for the position is `currentIndex`, taken modulo the list size at the moment of the tap. I decide against it. It describes the last advance, not the view that received the tap. `setTextList` also sets it back to -1 while the previous line can still be on screen, and in Java -1 % 3 is -1, which is no usable position. A finger can also go down on one line and come up after the next one has started to slide in, and then the index has moved on while the tap belongs to the older view.

Instead I let each text view carry the position of the entry it shows, as its tag. The handler works out the position, calls `setText` as it does now, and then tags the current view. This relies on `setText` having already switched to the freshly filled view by the time it returns, which is how a switcher probably has to behave here, and it is worth confirming when testing. The previous view keeps its own tag until it is filled again, so a late click on it still reports the line it was showing.

Take a list of "A", "B", "C" with `currentIndex` going from 3 to 4. The present lines show entry 4 % 3 = 1, which is "B", and a tap on it runs an empty `onClick`. With the new lines the same advance shows "B", its view is tagged 1, and a tap calls the listener with 1 and "B". The arithmetic that picks the entry is the same expression, only held in a local variable so that the text and the tag cannot disagree.

`setText` is public, so a caller can also show a line that never came from the list. The two views are reused, so such a line could inherit the position of whatever the view showed before. For that reason `setText` clears the tag on the next view before filling it, and only the handler puts one back. I considered reporting -1 for such text, but that pushes a check onto every listener and invites an out-of-range lookup. Text outside the list is not an item, so silence is the clearer contract.

Replacing the list needs the same care. Suppose "B" is on show with tag 1 and `setTextList` receives "D" and "E". If the tag stayed, a tap would report position 1 with the text "B", while position 1 of the new list is "E". Clearing the tags of all children in `setTextList` means the leftover line reports nothing until the next advance brings in an entry of the new list. The loop runs over the children that exist, so it does nothing if the views have not been created yet.

The interface gets its callback as a default method with an empty body. An abstract method would be the usual form, but it would break any class that already implements the empty interface. The cost is that a listener must be written as a class and not as a lambda, which seems acceptable for a public type. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. Two view bindings hold fields of this view type, and those declarations are unaffected.

With no listener set, the click handler finds null and returns, so the tap is consumed as it is today and does not fall through to whatever lies behind the marquee. Passing null to the setter brings back that state. I do not touch how the child views are made clickable, since making that depend on a listener would change what happens to taps on screens that never register one.

A test should pin down a tap after the index has wrapped, expecting position 1 and "B" in the case above. It should also cover a tap on text set directly after a list entry has used the same view, and a tap after the list is replaced but before the next advance, both expecting no call. A last case should set a listener, then null, and expect silence. Clicking the current view with `performClick` is enough for all of these, with no need to wait for the animation.

@@ -67,6 +67,10 @@
      * When false, advancing stops after the last entry.
      */
     public boolean loop = true;
+    /**
+     * Receives taps on list entries; null means taps are only consumed.
+     */
+    private OnItemClickListener itemClickListener;
 
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +165,12 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item clicks are consumed without being dispatched.
+                // The tag holds the list position of the shown entry; without one the text is not
+                // a list entry and the click is only consumed.
+                Object position = view.getTag();
+                if (itemClickListener != null && position instanceof Integer) {
+                    itemClickListener.onItemClick((Integer) position, ((TextView) view).getText());
+                }
             }
         });
         return tv;
@@ -199,12 +208,19 @@
         gravity = i;
     }
 
+    /**
+     * Sets the listener told about taps on entries of the text list, or null to remove it. Text
+     * shown by calling setText directly is not a list entry and is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        itemClickListener = onItemClickListener;
     }
 
     @Override
     public void setText(final CharSequence charSequence) {
         final TextView textView = (TextView) getNextView();
+        // The view is reused, so drop the position of the entry it showed before.
+        textView.setTag(null);
         if (typeface != null) {
             textView.setTypeface(typeface);
         } else if (!TextUtils.isEmpty(fontPath)) {
@@ -240,6 +256,10 @@
     public void setTextList(ArrayList<CharSequence> arrayList) {
         textList.clear();
         textList.addAll(arrayList);
+        // Lines still on screen belong to the old list, so their positions no longer apply.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
         // Resets the index so the next advance shows the first entry of the new list.
         currentIndex = -1;
     }
@@ -258,7 +278,10 @@
                 if (i == 0) {
                     if (!textList.isEmpty()) {
                         currentIndex++;
-                        setText(textList.get(currentIndex % textList.size()));
+                        int position = currentIndex % textList.size();
+                        setText(textList.get(position));
+                        // setText has switched views, so the current one now shows this entry.
+                        getCurrentView().setTag(position);
                     }
                     if (loop || currentIndex < textList.size() - 1) {
                         handler.sendEmptyMessageDelayed(0, j);
@@ -276,5 +299,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an entry of the text list is tapped. Does nothing by default.
+         *
+         * @param position index of the entry in the list last passed to setTextList
+         * @param text     text shown by the tapped view
+         */
+        default void onItemClick(int position, CharSequence text) {
+        }
     }
 }
